Several tests of suspending blocks only look at the end state. The torch test hands over a job that is already complete, so it would pass even if the block never waited. The channel test has every element queued before the block starts, and the flow test uses a source that never pauses. We need an easy way for a test to check a block while it is still suspended, then let it finish. The torch, channel and flow cases should gain such checks, and the animated flag test should use the same way. No existing check may be lost.

The blocks under test are suspend functions, and much of what matters about them happens between their start and their end. The run helper captures the result in out and hands it back once runTest has completed. That suits a check on the outcome, but a test that goes through it gets no moment at which the block is started and not yet finished.

The torch case shows the cost most plainly. Its name says the torch is re-enabled after the jobs finish, yet the only job it passes is Job().apply { complete() }. The recorded modes are then 0 and 2 whether the block joins the job or ignores the list altogether. The word "after" in the name is not tested by that input.

The channel case has a similar hole. Three elements are sent before the block is called and the pending count is 2, so an element is always ready when the block wants one. A block that gave up on an empty channel, instead of waiting for what the count still promises, would get through. The flow case uses flowOf("a", "b"), which never pauses, so a block that gathered everything and forwarded it at the end would yield the same list.

One test already looks at the middle. The animated flag test launches the block, calls runCurrent, reads host.r0.value, calls advanceUntilIdle and reads it again. That sequence is right, but it is written by hand, and it never confirms that the launched block was really suspended at the first read or really done at the second. Copying it into three more tests would copy that omission too.

So I want a helper beside run, called observe, that takes the block, an optional argument and a lambda of checks. It launches the block, calls runCurrent, asserts that the job is not complete, runs the checks, calls advanceUntilIdle, asserts that the job is complete and returns the result. The two assertions are the useful part: a block that never suspends fails with a clear message, as does one that is still waiting at the end.

I considered adding an optional lambda to run instead. The trouble is that run opens its own runTest, while the channel test needs the surrounding scope's coroutineContext to build its holder. An extension on TestScope works inside any test whose body is runTest and leaves run as it is for every test that only wants a result. It need not be a suspend function, because launch, runCurrent and advanceUntilIdle can all be called from ordinary code.

For the torch I add a case with two open jobs. The check is that mode 2 is absent with both pending, and still absent once one of them completes and runCurrent has given the block a chance to move. With the present input of one completed job, a block that skipped waiting records 0 and 2 and passes. With two open jobs the same faulty block would finish during the first runCurrent, and observe would reject it for never suspending.

I deliberately do not pin when mode 0 is recorded. The present assertion fixes only the order 0 then 2, and I can't tell from it whether 0 is set before the wait or after it. Either is compatible with the test's name, so a check on an exact list in the middle would be a guess. Asserting that 2 is absent says what the name promises and no more. I also run both completion orders, since a block that waited only for the first or only for the last job would slip through one of them.

For the channel I keep the count at 2 but queue a single element. In the middle the first sink should hold 9, the second should still hold 0 and the count should be 1; then the second element is sent from inside the checks. At the end both sinks hold 9, the count is 0 and the result is Unit. The value of 1 in the middle rests on the count going down once per handled element, which is very probably so given that a count of 2 reaches 0 after two elements in the existing case.

For the flow I build a source that waits on a gate between values: "a", then a join, then "b", another join, and "c". The collector is a MutableStateFlow passed as the block's argument. After the first runCurrent the sink must hold "a"; opening the first gate and calling runCurrent must bring "b"; opening the second lets the block finish with "c". A block that buffered until the end would leave the sink at null at the first check. Plain jobs serve as gates, so nothing depends on chosen delays.

The animated flag test moves onto the helper and becomes stricter. Today it reads the flag only at virtual time 0 and after everything is idle, so a flag cleared halfway through the wait would go unnoticed. I advance by 3999 ms inside the checks and read it again, then assert that the clock stands at 4000 when the block is done. A short item waits 4000 ms when it is given the context's second argument; this test passes null there, and I expect the same wait, since no adjustment has anything to work from.

There is one boundary to get right in that check. advanceTimeBy(3999) runs only work scheduled before that instant and leaves the clock at 3999, so a wake-up at 4000 is still outstanding and the flag must be true. The later advanceUntilIdle moves the clock to 4000 and no further, provided nothing else is scheduled. Both existing assertions on the flag, true during the task and false afterwards, stay.

Failures inside the helper should read well. If a check throws while the block is suspended, the exception leaves the runTest body and the launched child is cancelled with the scope, so nothing hangs. If the block itself throws, the job counts as complete and the test fails either way; tests that expect an exception should keep using failure, which is meant for that.

Beyond the helper, two imports are needed, TestScope and advanceTimeBy, and the comment at the top should mention the second way of running a block, since it describes how the tests work. The existing torch, channel and flow cases remain alongside the new ones: a completed job, a surplus element and an unpaused source are still worthwhile inputs. What the new cases pin down is the waiting itself, which none of those three inputs can reveal.

@@ -4,7 +4,9 @@
  * collecting values, draining a channel, printing, switching a torch, editing or reading
  * preferences, and prompting for biometrics. Most tests pass a block to the run helper inside
  * runTest, whose virtual clock lets timed waits finish at once, and then check the result or
- * fakes. Kind 4 blocks over a list act as sources for other kinds. The biometric tests call invoke
+ * fakes. Tests of what a block does before it finishes use the observe helper, which starts the
+ * block, runs checks while it is suspended and then lets it complete. Kind 4 blocks over a list act
+ * as sources for other kinds. The biometric tests call invoke
  * directly and drive the shadow prompt and the main looper to resume the continuation.
  */
 package app.prompt
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Starts the block on the test scheduler, runs the checks while it is suspended, then lets it
+     * finish and returns its result. Virtual time does not move before the checks run, but they may
+     * advance it themselves. Fails if the block never suspends, or if it is still waiting once the
+     * scheduler has nothing left to run.
+     */
+    private fun TestScope.observe(block: PromptContinuation, arg: Any? = null, whileSuspended: () -> Unit): Any? {
+        var out: Any? = null
+        val job = launch { out = Xc.callBlock(block, arg) }
+        runCurrent()
+        assertFalse("block finished without suspending", job.isCompleted)
+        whileSuspended()
+        advanceUntilIdle()
+        assertTrue("block is still suspended", job.isCompleted)
+        return out
+    }
+
+    /**
      * Returns the exception the block throws, and fails with AssertionError if the block completes
      * normally.
      */
@@ -96,14 +117,17 @@
     @Test
     fun userInputMutationHoldsAnimatedFlagWhileTaskRuns() = runTest {
         val host = U6_2(null)
-        // The inner kind 1 block waits on a short item; runCurrent starts it without advancing
-        // virtual time.
-        launch { Xc.callBlock(PromptContinuation(host, PromptContinuation(snackbar(X6_2.Duration.Short), null, null, 1), null), null) }
-        runCurrent()
-        // The host flag is true while that task is suspended and false once advanceUntilIdle lets
-        // it finish.
-        assertEquals(true, host.r0.value)
-        advanceUntilIdle()
+        // The inner kind 1 block waits on a short item, which keeps the task suspended for 4000 ms
+        // of virtual time.
+        val task = PromptContinuation(snackbar(X6_2.Duration.Short), null, null, 1)
+        observe(PromptContinuation(host, task, null)) {
+            // The host flag is true from the start of the task to its last millisecond.
+            assertEquals(true, host.r0.value)
+            advanceTimeBy(3999L)
+            assertEquals(true, host.r0.value)
+        }
+        // It is false once the task has finished.
+        assertEquals(4000L, currentTime)
         assertEquals(false, host.r0.value)
     }
 
@@ -163,6 +187,29 @@
     fun sourceIsCollectedIntoCollector() {
         // Kind 6 forwards each value of the flow into the collector, in order.
         assertEquals(listOf("a", "b"), collect(PromptContinuation(r3.w_2(flowOf("a", "b")), null, 6)))
+    }
+
+    @Test
+    fun sourceValuesReachCollectorAsTheyArrive() = runTest {
+        val sink = MutableStateFlow<Any?>(null)
+        // The source stops at a gate after each of its first two values.
+        val gates = listOf(Job(), Job())
+        val source = flow {
+            emit("a")
+            gates[0].join()
+            emit("b")
+            gates[1].join()
+            emit("c")
+        }
+        observe(PromptContinuation(r3.w_2(source), null, 6), sink) {
+            // Each value is in the sink before the source is allowed to produce the next one.
+            assertEquals("a", sink.value)
+            gates[0].complete()
+            runCurrent()
+            assertEquals("b", sink.value)
+            gates[1].complete()
+        }
+        assertEquals("c", sink.value)
     }
 
     @Test
@@ -187,6 +234,26 @@
     }
 
     @Test
+    fun channelHandlerWaitsForElementsStillPending() = runTest {
+        val first = MutableStateFlow<Any?>(0)
+        val second = MutableStateFlow<Any?>(0)
+        // The count promises two elements, but only one is in the channel when the block starts.
+        val channel = Channel<Any?>(Channel.UNLIMITED).apply { trySend(first) }
+        val pending = AtomicInteger(2)
+        val holder = db.c_2(kotlinx.coroutines.CoroutineScope(coroutineContext), PromptContinuation(listOf(9), null, 4), De.g_2(channel), p0.q_2(pending))
+        val result = observe(PromptContinuation(holder, null, 7)) {
+            // The first element is handled and counted, and the block waits for the second.
+            assertEquals(listOf(9, 0), listOf(first.value, second.value))
+            assertEquals(1, pending.get())
+            channel.trySend(second)
+        }
+        // The late element is handled like the first and brings the count to 0.
+        assertEquals(Unit, result)
+        assertEquals(listOf(9, 9), listOf(first.value, second.value))
+        assertEquals(0, pending.get())
+    }
+
+    @Test
     fun printsHtmlOrFileAndReportsStartFailures() {
         val module = xc.h_2(ReactApplicationContext(context))
         val file = File(context.cacheDir, "doc.pdf").apply { writeText("%PDF") }
@@ -206,6 +273,25 @@
         // torch.
         run(PromptContinuation(listOf(Job().apply { complete() }), y.d_2(torch), null, 9))
         assertEquals(listOf(0, 2), torch.modes)
+    }
+
+    @Test
+    fun torchIsNotReEnabledWhileAnyJobIsPending() = runTest {
+        // Either job may be the last to finish, so both orders are tried.
+        for (last in 0..1) {
+            val torch = A.l1_2()
+            val jobs = listOf(Job(), Job())
+            observe(PromptContinuation(jobs, y.d_2(torch), null, 9)) {
+                assertFalse("mode 2 with both jobs pending", 2 in torch.modes)
+                jobs[1 - last].complete()
+                // runCurrent lets the block react to the finished job; the other must still hold
+                // it back.
+                runCurrent()
+                assertFalse("mode 2 with job $last pending", 2 in torch.modes)
+                jobs[last].complete()
+            }
+            assertEquals(listOf(0, 2), torch.modes)
+        }
     }
 
     @Test
